The payment grid on the contract payment voucher screen lists the planned, already paid and current amount of each plan line, but never says how much of a plan is still open, and gives no sums. Anyone checking a voucher with several lines has to subtract and add by hand, which is slow and easy to get wrong. Show the outstanding amount, planned less already paid, for every line, and show totals for all four amounts that stay in view while the lines scroll. Existing columns and submitted form fields stay as they are.

The grid is built as plain HTML in getDetailPayment. Its header ends with planned amount, paid amount and current payment amount, and every payment row fills the first two cells from the plan behind the payment line and the third from the payment amount of the voucher's line for that plan. Nothing on the screen combines them. A reader who wants to know what is still owed on a plan has to take the paid figure from the planned one, and a reader who wants the size of the whole voucher has to add up a column.

There is already a figure in the row that sounds like the answer, the local unPaidAmt. It is planned minus the current payment, and it goes into the form as a hidden value. It takes no account of what has been paid before, so it is not the outstanding amount of the plan. I cannot simply make it visible, and I should not change its meaning either, because the page script or the save step probably reads it.

So I want a separate figure: planned less already paid, taken from the same two getters that feed the neighbouring cells. That makes the new column checkable by eye, since it is always the difference of the two amounts standing to its left. I put it between the paid amount and the current payment, where the reader needs it before looking at what this voucher pays, and I head it 未付款金额.

Null amounts need one rule. A null paid amount is displayed as 0.00 today, and the hidden remainder treats a null planned amount as zero. I follow the same reading, with a small helper that turns null into 0.00. The two decimals matter a little: subtracting two nulls then prints 0.00, in step with the cells beside it, instead of a bare 0. A plan without a planned amount but with payments shows a negative outstanding amount, which is honest and worth seeing.

For the sums I keep three running totals, for planned, paid and current payment. The outstanding total needs no counter of its own, because the difference of the first two totals is the sum of the row differences. Deriving it that way also means the totals row obeys the same rule as each line above it. All three start from 0.00, and since BigDecimal addition keeps the larger scale, they never print with fewer than two decimals.

Take two lines. The first has planned 1000.00, paid 300.00 and current 200.00; the second has planned 500.50, no paid amount and a current payment of 0. Today the first row shows those three amounts and the second shows 500.50, 0.00 and 0, with nothing beneath. With the change the rows also show 700.00 and 500.50, and the totals row reads 1500.50, 300.00, 1200.50 and 200.00.

The hidden remainder for the first of those lines is 800.00, which is 1000.00 minus the current 200.00, and it stays 800.00. Two different remainders in one row can easily confuse the next person who reads this code, so I leave a comment next to the totals saying which is which. I prefer that to renaming the local or the field, as the field name is part of what the form submits.

Where the totals go is a real choice. Adding a last row to the body table is the shortest way, but that table lives in a scrolling div 200 pixels high, so with many lines the totals would scroll out of sight just when they are most useful. The header already solves this by sitting in its own table outside the div. I do the same at the bottom: a third table in a new outer row, after the div closes.

The price of separate tables is that the column widths must be repeated. The new column therefore has to appear with the same width of 80 in the header, in the real rows, in the placeholder rows and in the totals table. The fund name column has no fixed width, so it gives up the space. When the body shows a scrollbar the body columns can shift slightly against the totals, but the header has that same property by construction, and I accept it.

The placeholder branch is the place most easily forgotten. It draws five empty rows with the header's widths, and if it kept six cells the empty grid would no longer line up with a seven column header. I add the empty cell there and correct the comment that speaks of six widths. The comment at the top of the method, which speaks of widths repeated in both tables, also becomes false and needs to mention the third table.

With nothing listed, the totals row is still drawn and shows 0.00 four times. I could suppress it, but that needs another flag and makes the grid change height between an empty and a filled voucher. The totals describe the rows that are listed, and for no listed rows zero is the correct sum. The same code path then serves both branches without a condition.

If two payment lines point to the same plan, calculateCurrentPaidAmt lets the last one win, so both rows show the same current amount. My totals add up what each row displays, so such a plan counts twice, in the planned sum as well. I choose this deliberately: a total that disagrees with its own column would be worse than one that exposes an odd voucher. Merging duplicate plans is a different question, and I leave it alone.

The current payment cell is an input with an onchange handler, so a script may let the user alter it. The totals are computed on the server when the page is rendered, and they describe the voucher as opened. Refreshing the sum in the browser belongs to the page script behind detailAmtChanged, which I do not touch here. The totals cells contain plain text and no form fields, so nothing extra is submitted and the existing inputs keep their names and values.

A test should render a voucher with the two lines from my example and check the four totals, the outstanding cell of each row and the unchanged hidden remainder of 800.00. A second case with null planned and paid amounts should pin 0.00 as the outstanding amount, and a third without lines should count seven cells in each placeholder row and find zero totals. One thing to confirm when compiling is that getPaidupOAmount returns a BigDecimal, which it probably does, like the planned amount beside it.

@@ -161,8 +161,14 @@
 	 */
 	public String getDetailPayment() throws BfpException {
 		// The header sits in its own table outside the 200px scrolling div, which holds a separate
-		// body table. Column widths are repeated in both tables so the columns line up.
+		// body table. The totals row has a third table below the div, so it stays visible while the
+		// lines scroll. Column widths are repeated in all three tables so the columns line up.
 		StringBuffer html = new StringBuffer();
+		// Running totals of the listed rows. They start at 0.00 so that they always show at least
+		// two decimals.
+		BigDecimal totalPlanAmt = new BigDecimal("0.00");
+		BigDecimal totalPaidupAmt = new BigDecimal("0.00");
+		BigDecimal totalCurPaidAmt = new BigDecimal("0.00");
 		ContractPaymentVVO vo=(ContractPaymentVVO) getSession().get("detailData");;
 		if(vo==null) vo=(ContractPaymentVVO)getSession().get("ContractPaymentVVO");
 
@@ -188,6 +194,8 @@
 				.append("计划金额").append("</th>")
 				.append("<th width=\"80\" height=\"20\">")
 				.append("已付款金额").append("</th>")
+				.append("<th width=\"80\" height=\"20\">")
+				.append("未付款金额").append("</th>")
 				.append("<th width=\"120\" height=\"20\">")
 				.append("本次付款金额").append("</th>");
 
@@ -247,6 +255,12 @@
 												.getPaidupOAmount().toString())
 						.append("</td>")
 
+				// 未付款金额(原币)
+						.append(
+								"<td align=\"center\" width=\"80\"  class=\"aNoLink1\">")
+						.append(calculatePlanUnpaidAmt(contractPaymentPlanVVO).toString())
+						.append("</td>")
+
 				// 本次付款金额
 						.append(
 								"<td align=\"center\" width=\"120\"  class=\"aNoLink1\">")
@@ -267,6 +281,12 @@
 						// "currentPaid" plus the plan oid, and the hidden remainder "lUnpaidAmt"
 						// plus the plan oid.
 						BigDecimal curPaidAmt = calculateCurrentPaidAmt(vo, contractPaymentPlanVVO);
+						// The totals add up exactly what the rows display. The hidden remainder
+						// below leaves out earlier payments, so it is not the value of the
+						// 未付款金额 column and has no total.
+						totalPlanAmt = totalPlanAmt.add(amountOrZero(contractPaymentPlanVVO.getPaymentPlanOAmount()));
+						totalPaidupAmt = totalPaidupAmt.add(amountOrZero(contractPaymentPlanVVO.getPaidupOAmount()));
+						totalCurPaidAmt = totalCurPaidAmt.add(curPaidAmt);
 						//获取本次付款计划剩余未付款金额。
 						BigDecimal unPaidAmt = (contractPaymentPlanVVO.getPaymentPlanOAmount() == null ? new BigDecimal(0) : contractPaymentPlanVVO.getPaymentPlanOAmount()).subtract(curPaidAmt);
 						html.append("value=\"" + curPaidAmt.toString() + "\" onchange=\"detailAmtChanged();\" />")
@@ -285,7 +305,7 @@
 		}// end if
 		else
 		{
-			// Five empty rows with the header's six widths keep the grid height when there is
+			// Five empty rows with the header's seven widths keep the grid height when there is
 			// nothing to list.
 			for (int i = 0; i < 5; i++) {
 				html.append("<tr>")
@@ -305,6 +325,10 @@
 								"<td align=\"left\" width=\"80\">&nbsp;</td>")
 
 				// 已付款金额(原币)
+						.append(
+								"<td align=\"left\" width=\"80\">&nbsp;</td>")
+
+				// 未付款金额(原币)
 						.append(
 								"<td align=\"left\" width=\"80\">&nbsp;</td>")
 
@@ -316,10 +340,60 @@
 			}//end for
 		
 		}
-		html.append("</table>").append("</div>").append("</td>").append(
-				"</tr>").append("</table>");
+		html.append("</table>").append("</div>").append("</td>").append("</tr>");
+		appendTotalRow(html, totalPlanAmt, totalPaidupAmt, totalCurPaidAmt);
+		html.append("</table>");
 		return html.toString();
 	}
+
+/**
+ * 合计行. Appends one outer row holding the totals table, with the same column widths as the header.
+ * The unpaid total is planned minus paid, the same rule as in each line. With no lines listed, all
+ * totals are 0.00. The cells are plain text, so the form submits nothing extra.
+ */
+private void appendTotalRow(StringBuffer html, BigDecimal totalPlanAmt,
+		BigDecimal totalPaidupAmt, BigDecimal totalCurPaidAmt) {
+	html.append("<tr>").append("<td>")
+			.append(
+					"<table width=\"100%\" border=\"1\" cellspacing=\"0\" cellpadding=\"0\" bordercolor=\"#FFFFFF\" bordercolorlight=\"#000000\"  >")
+			.append("<tr>")
+			.append("<th width=\"80\" height=\"20\">")
+			.append("合计").append("</th>")
+	// 款项类型
+			.append("<td align=\"center\" width=\"60\"  class=\"aNoLink1\">&nbsp;</td>")
+	// 款项名称
+			.append("<td align=\"center\"  class=\"aNoLink1\">&nbsp;</td>");
+
+	// 计划金额, 已付款金额, 未付款金额, 本次付款金额
+	appendTotalCell(html, 80, totalPlanAmt);
+	appendTotalCell(html, 80, totalPaidupAmt);
+	appendTotalCell(html, 80, totalPlanAmt.subtract(totalPaidupAmt));
+	appendTotalCell(html, 120, totalCurPaidAmt);
+
+	html.append("</tr>").append("</table>").append("</td>").append("</tr>");
+}
+
+private void appendTotalCell(StringBuffer html, int width, BigDecimal amount) {
+	html.append("<td align=\"center\" width=\"").append(width)
+			.append("\"  class=\"aNoLink1\">")
+			.append(amount.toString())
+			.append("</td>");
+}
+
+//计算付款计划的未付款金额
+private BigDecimal calculatePlanUnpaidAmt(ContractPaymentPlanVVO contractPaymentPlanVVO) {
+	// Planned minus already paid. For example, planned 1000.00 and paid 300.00 give 700.00. The
+	// result is negative when more was paid than planned.
+	return amountOrZero(contractPaymentPlanVVO.getPaymentPlanOAmount())
+			.subtract(amountOrZero(contractPaymentPlanVVO.getPaidupOAmount()));
+}
+
+/**
+ * A null amount counts as 0.00, the text the grid shows for it.
+ */
+private static BigDecimal amountOrZero(BigDecimal amount) {
+	return amount == null ? new BigDecimal("0.00") : amount;
+}
 
 //计算本次付款计划金额
 private BigDecimal calculateCurrentPaidAmt(ContractPaymentVVO vo,ContractPaymentPlanVVO contractPaymentPlanVVO) throws BfpException{
